The two follow-circle prompts are harder to read than they need to be. One works out app-source-specific texts that its dialog never uses, and the other chooses its confirm label by app source although both choices are identical. Each prompt should express only the differences that really exist, so maintainers are not misled. What users see, and what confirming does, must stay the same.

In showEnterCircleDailog1 two locals, lcs_circle_enter_hint and lcs_circle_enter_org, are filled from a branch on ModuleProtocolUtils.getAppSource(mContext)==3. Next to them sits s, a fixed string, and the comment just below says that the dialog's message comes from s and its title from a literal. So the branch decides nothing. Someone reading it would reasonably believe that app source 3 gets its own wording in this prompt, and might even change the string resource and wonder why the dialog stays the same.

showEnterCircleDailog has the same shape, but there the hint is really used: it goes to showAlertDailog as the message. The confirm label is the odd part, because both arms assign R.string.lcs_circle_enter_org, and the existing comment has to explain that. The cause in both methods is one block of selection code standing in two places where it fits neither exactly. I want the first method to keep only s, and the second to select only the hint and pass the label resource directly.

The duplication suggests a shared helper that returns the hint for the app source. I decide against it: once the first method stops computing values it has no use for, only one place selects a hint, and a helper with a single caller adds a jump without saving anything. Making the first prompt honour the selected hint is the other tempting route, but that would change the text users see, which is a product decision and not a cleanup. A conditional expression is enough for the one remaining choice, and the comment above it can simply say that the label is the same for every source.

Worked through with values: with app source 3, showEnterCircleDailog passes lcs_circle_enter_hint_org and lcs_circle_enter_org today, and it passes the same pair afterwards. With app source 1 it passes lcs_circle_enter_hint and lcs_circle_enter_org, again the same before and after. In showEnterCircleDailog1, sources 3 and 1 both leave s at the same text now, and they still do once the selection is gone. Title, cancel label and argument order in the showAlertDailog call are untouched, and so are both method signatures.

One effect is worth checking: showEnterCircleDailog1 no longer calls getAppSource at all. By its name that is probably a plain read, so skipping it should be harmless, but I should confirm that it does no set-up that something later relies on. A test should pin the message and confirm label resources that showEnterCircleDailog passes for source 3 and for one other value, and should pin that the message in showEnterCircleDailog1 is the same for both.

@@ -51,16 +51,7 @@
      * @param circle_id
      */
     public static void showEnterCircleDailog1(final Context mContext, final String circle_id) {
-        int lcs_circle_enter_hint;
-        int lcs_circle_enter_org;
         String s="\u5173\u6ce8\u7406\u8d22\u5e08\u53ef\u8fdb\u884c\u4e92\u52a8\n\u662f\u5426\u5173\u6ce8\uff1f";
-        if (ModuleProtocolUtils.getAppSource(mContext)==3){
-            lcs_circle_enter_hint=R.string.lcs_circle_enter_hint_org;
-            lcs_circle_enter_org= R.string.lcs_circle_enter_org;
-        }else {
-            lcs_circle_enter_hint=R.string.lcs_circle_enter_hint;
-            lcs_circle_enter_org= R.string.lcs_circle_enter_org;
-        }
 
         // The dialog's message comes from s and its title from a literal. Cancel does nothing, and
         // confirm joins circle_id.
@@ -76,19 +67,13 @@
         });
     }
     public static void showEnterCircleDailog(final Context mContext, final String circle_id) {
-        int lcs_circle_enter_hint;
-        int lcs_circle_enter_org;
-        // App source 3 picks the hint string ending in _org. The confirm label is
-        // lcs_circle_enter_org in both branches.
-        if (ModuleProtocolUtils.getAppSource(mContext)==3){
-            lcs_circle_enter_hint=R.string.lcs_circle_enter_hint_org;
-            lcs_circle_enter_org= R.string.lcs_circle_enter_org;
-        }else {
-            lcs_circle_enter_hint=R.string.lcs_circle_enter_hint;
-            lcs_circle_enter_org= R.string.lcs_circle_enter_org;
-        }
+        // App source 3 picks the hint string ending in _org. The confirm label is the same for
+        // every app source.
+        int lcs_circle_enter_hint = ModuleProtocolUtils.getAppSource(mContext)==3
+                ? R.string.lcs_circle_enter_hint_org
+                : R.string.lcs_circle_enter_hint;
         // Arguments in order: title, message, confirm label and cancel label. Only onConfirm acts.
-        showAlertDailog(mContext,R.string.lcs_circle_tips,lcs_circle_enter_hint,lcs_circle_enter_org,R.string.cancel,
+        showAlertDailog(mContext,R.string.lcs_circle_tips,lcs_circle_enter_hint,R.string.lcs_circle_enter_org,R.string.cancel,
                 new DialogUtil.DialogCallBack() {
                     @Override
                     public void onConfirm(View view) {
